The encoder declares a FIXED64_SIZE constant and can write a 32-bit little-endian fixed value, but it has no way to write a 64-bit fixed-width value. Callers needing an eight-byte little-endian long, such as a stable-width timestamp or id, must hand-roll the bytes.

Today the only fixed-width path is writeFixed32NoTag, which forwards to writeRawLittleEndian32. That method emits four bytes, least significant first, by shifting the int and relying on writeRawByte(int) to keep the low eight bits. For longs the encoder only offers writeUInt64NoTag, which is a varint, so its width depends on the value: 1L takes one byte and -1L takes ten. A FIXED64_SIZE constant of 8 already sits in the class, yet nothing writes a value of that size. The 64-bit counterpart is simply missing.

I mirror the 32-bit pair exactly: a raw writeRawLittleEndian64 next to writeRawLittleEndian32, and a writeFixed64NoTag next to writeFixed32NoTag that calls it. I deliberately add no tagged writeFixed64. This encoder's wire types are 0 for varints, 1 for strings and bytes, 2 for messages and 3 for packed or repeated data. None of them means a fixed eight-byte value, and inventing one would change the format a reader depends on. Like the 32-bit variant, the new method is for payloads whose layout the caller already controls. No size method is needed, because FIXED64_SIZE already states the count.

In the raw writer I shift the long right by 0, 8, …, 56 bits, cast to int and mask with 0xFF before handing it to writeRawByte(int). The arithmetic shift drags sign bits in at the top, but the mask discards them, so negative values still come out as exactly eight bytes. Every byte goes through writeRawByte. That means stream mode drains the buffer mid-value when it fills, and array mode throws OutOfSpaceException at the limit, just as the 32-bit writer does.

For examples, 0x0102030405060708L should yield 08 07 06 05 04 03 02 01. -1L should yield eight 0xFF bytes, where writeUInt64NoTag gives ten varint bytes. A test should pin both of these. It should also wrap a seven-byte array and check that writeFixed64NoTag throws OutOfSpaceException, and check that position advances by FIXED64_SIZE on success.

@@ -365,6 +365,10 @@
         writeRawLittleEndian32(value);
     }
 
+    public void writeFixed64NoTag(final long value) throws IOException {
+        writeRawLittleEndian64(value);
+    }
+
 
     public void writeStringNoTag(final String value) throws IOException {
         // Encodes once and uses the same bytes for both prefix and body, so the prefix equals the
@@ -411,6 +415,22 @@
         writeRawByte((value >>8) & 0xFF);
         writeRawByte((value >>16) & 0xFF);
         writeRawByte((value >>24) & 0xFF);
+    }
+
+    /**
+     * Write a little-endian 64-bit integer.
+     */
+    public void writeRawLittleEndian64(final long value) throws IOException {
+        // Always FIXED64_SIZE bytes, least significant first, so 0x0102030405060708L becomes 08 07
+        // 06 05 04 03 02 01; the mask drops sign bits the shift brings in for negative values.
+        writeRawByte((int) (value) & 0xFF);
+        writeRawByte((int) (value >> 8) & 0xFF);
+        writeRawByte((int) (value >> 16) & 0xFF);
+        writeRawByte((int) (value >> 24) & 0xFF);
+        writeRawByte((int) (value >> 32) & 0xFF);
+        writeRawByte((int) (value >> 40) & 0xFF);
+        writeRawByte((int) (value >> 48) & 0xFF);
+        writeRawByte((int) (value >> 56) & 0xFF);
     }
 
     /**
